The draw feed load error callback builds its log payload inline, with a throwaway map and a needless clear, tangled in with notifying the listener. The error payload should be built in one place so the callback reads simply as log, notify, debug-log, with the logged content unchanged.

Today onError does four things in a row. It creates a local HashMap, puts the code (turned into a string with code+"") and the message into it, and serialises it with JsonUtils.toJson straight into the adLog call. Then it calls map.clear() and, only after that, notifies loadDrawNativeAdListern and writes the debug line under TAG. The map is local and unreachable once the call returns, so the clear does nothing. The payload construction makes up most of the callback and hides its real job, which is to pass the SDK result on.

I want a small private helper that takes the code and message and returns the JSON text that is logged as msg. With it, onError becomes a single adLog("onError", ...) line followed by the existing listener call and Log.d. I considered folding the error fields into adLog itself, for example through an overload that takes extra keys. But adLog puts msg next to the unit, agent and site ids, so the error has to stay nested JSON inside msg. Merging the keys would change the logged format that AdManager probably forwards to a server. A helper that only returns the same string keeps that format exactly.

Nothing a caller sees changes. The listener still gets the same code and message, in the same order relative to the log call. The map keys "code" and "message" and the string form of the code stay as they are. The only call in the program, DrawFeedAd.getDefault().loadDrawFeedAd(activity, adParams, listener), is untouched. Dropping map.clear() removes no behaviour, because nothing else holds that map. The comment above the call still describes what happens, so it stays. A test should check that for code 20001 and message "no ad", adLog gets log_type "onError" and a msg that parses to code "20001" and message "no ad". It should also check that a null message still serialises the same way as before.

As an example, for onError(-1, "timeout") both the present and the new lines log a msg whose JSON object holds code "-1" and message "timeout". The key order comes from the same HashMap either way. The listener then receives -1 and "timeout" unchanged.

@@ -70,11 +70,7 @@
             public void onError(int code, String message) {
                 // The error is logged with the code as a string, passed to the listener unchanged,
                 // and then written to the debug log under TAG.
-                java.util.Map<String,String> map = new java.util.HashMap<String, String>();
-                map.put("code",code+"");
-                map.put("message",message);
-                adLog("onError",JsonUtils.toJson(map));
-                map.clear();
+                adLog("onError",errorMsg(code,message));
                 if(loadDrawNativeAdListern != null){
                     loadDrawNativeAdListern.onError(code,message);
                 }
@@ -91,6 +87,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a load error into the JSON text logged as msg, with the code as a string under
+     * "code" and the text under "message".
+     */
+    private String errorMsg(int code,String message){
+        java.util.Map<String,String> map = new java.util.HashMap<String, String>();
+        map.put("code",code+"");
+        map.put("message",message);
+        return JsonUtils.toJson(map);
     }
 
     /**
